When the validated-user request ends without any response data, the user gets no explanation. The loading indicator disappears and the OTP screen just stays there, whether the result code is the success code or another one. Please show a short snackbar message in Indonesian in both cases, asking the user to try again. When the code is not the success code, the message should also contain that code, so that a user can pass it on when asking for help. Responses that do carry data must behave exactly as they do now, and loading must still be dismissed every time.

The handler receives a nullable ValidatedUserJkResponse and an Int code, and every text it shows comes from rd, a field of that response. When data is null there is no rd, so nothing is shown. Under RC().SUCCESS, the chain that starts with data?.also falls through to the Elvis operator, which only calls fragment.dismissLoading(). Under any other code, the snackbar sits inside data?.also and is skipped, and then loading is dismissed. The header comment and the comment in the success branch both describe this silence, so it is known behaviour, but it leaves the user guessing.

Two calls show the difference. With data null and code 500, assuming 500 is not the value of RC().SUCCESS, the present lines skip the snackbar and dismiss loading, so the user sees only the indicator vanish. With the new lines the snackbar reads "Permintaan gagal (kode 500). Silakan coba lagi." and loading is dismissed afterwards. With data null and code equal to RC().SUCCESS, the present lines again only dismiss loading, while the new ones first show "Server tidak mengirim jawaban. Silakan coba lagi."

I want two texts because the two situations differ. In the success case the request itself went through and only the body is absent, so printing the success code next to an error would confuse people. In the other case the code is the only detail the handler has about the failure, and dropping it would make a report from a user less useful. Both texts end with the same request to try again, so I keep that sentence in one constant and the two openings in constants of their own.

Both branches need the same decision, so I put it in one private function, showNoDataMessage, which takes the code and picks the text. It shows the text through UIExtensions.showSnackBar with the same activity, exactly as the branch for other codes shows rd, so the new message should look like the existing ones. An alternative is a constructor parameter that lets the caller supply the text. OtpVerifyWaFragment constructs the handler with this, phone and act, and it has no evident need for its own wording, so a parameter would only be an unused setting. The constructor therefore stays as it is and that call still compiles.

The order of calls matters a little. In the branch for other codes the snackbar comes before fragment.dismissLoading(), and I follow that order in the success branch too. There the right-hand side of the Elvis operator becomes a run block with both calls. The also function returns its receiver, so the right-hand side runs only when data is null, and a response with data can never trigger the new message. The same reasoning covers the other branch, where the Elvis operator follows the closing brace of also and the dismissal stays after it, unconditional.

One thing still has to be checked outside this class: the code that performs the request may already show its own error for some failures, such as a lost connection. If it does, the user would probably get two messages for those codes. A response that exists but has an empty rd is a separate matter, and I leave it alone, because the task concerns only missing data. Both comments that describe the silent case become false, so they have to change together with the behaviour.

A test should call the handler with null data twice, once with RC().SUCCESS and once with a different code. It should pin the exact text, the presence of the code only in the second text, and one dismissal of loading in each call. A third case should pass data with a non-success code and check that the snackbar shows rd alone, with no extra message. That last case guards the Elvis placement, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Handles the result of a validated-user request, given the response and a result code. On the
  * success code, an rc of 200, 201 or 203 saves the user with the new phone, encrypted under
  * PrefKey.USER, then opens the change-phone splash screen. Any other rc shows rd in a snackbar. On
- * other codes rd is shown only when data exists. Loading is dismissed on every path.
+ * other codes rd is shown when data exists. When data is null there is no rd, so a message defined
+ * here is shown instead, with the code in it unless that is the success code. Loading is dismissed
+ * on every path.
  */
 package com.selrizo.lorneto.ui.otp.otpverifywa
 
@@ -24,7 +26,8 @@
     override fun invoke(data: ValidatedUserJkResponse?, code: Int) {
         when (code) {
             RC().SUCCESS -> {
-                // With a success code but null data, loading is dismissed with no message.
+                // With a success code but null data, the user is told that the answer was empty
+                // and loading is dismissed.
                 data?.also {
                     when (it.rc) {
                         200, 201, 203 -> {
@@ -49,14 +52,33 @@
                             fragment.dismissLoading()
                         }
                     }
-                } ?: fragment.dismissLoading()
+                } ?: run {
+                    showNoDataMessage(code)
+                    fragment.dismissLoading()
+                }
             }
             else -> {
                 data?.also {
                     with(UIExtensions) { UIExtensions.showSnackBar(activity, it.rd) }
-                }
+                } ?: showNoDataMessage(code)
                 fragment.dismissLoading()
             }
         }
     }
+
+    // Used only when data is null. A code other than the success code is put in the text, because
+    // it is the only detail known about the failure.
+    private fun showNoDataMessage(code: Int) {
+        val message = when (code) {
+            RC().SUCCESS -> "$EMPTY_RESPONSE. $TRY_AGAIN"
+            else -> "$REQUEST_FAILED (kode $code). $TRY_AGAIN"
+        }
+        with(UIExtensions) { UIExtensions.showSnackBar(activity, message) }
+    }
+
+    private companion object {
+        const val EMPTY_RESPONSE = "Server tidak mengirim jawaban"
+        const val REQUEST_FAILED = "Permintaan gagal"
+        const val TRY_AGAIN = "Silakan coba lagi."
+    }
 }
